The blood pressure screen only copes with well-formed input. If the server's reply has a status other than Success or Failed, the user gets no message. A reply with no status raises an exception while it is being handled, and a Success reply without readings empties the list behind the screen without explanation. If the screen has no appointment id, it asks the server about an appointment called "null". Any reply we can't use should give the usual failure message with a chance to try again, leaving loaded readings alone. With a missing or blank id, show the no-data text and send nothing.

The reply handler recognises exactly two values of Message. "Success" maps the JSON onto PatientBloodPressureResponse and hands it to setData, and "Failed" shows the no-data text and hides the list. There is no branch for anything else, so the progress indicator goes away and nothing more happens. The user can't tell a reply we didn't understand from a screen that has nothing to say.

Take a reply whose Message is "Pending". Under the present lines both comparisons are false and the callback ends after hideProgress. Under the new lines the value matches neither known status, the reply counts as unusable, and the user gets the str_fail text with an OK button that sends the request again.

A reply with no Message at all is worse. getString throws JSONException for an absent key, and nothing inside that callback catches it. There is a try around the code that starts the request, but the callback probably runs after that block has finished, so the exception most likely escapes. The same applies to Gson when a field has the wrong shape, because fromJson then throws one of its own parse exceptions.

The third case is a "Success" reply that carries no list. Gson doesn't enforce Kotlin's non-null types, so data.response can be null at run time whatever its declaration says. setData calls clear first and addAll second. With a null argument addAll throws, by which time the shared list is already empty, and the rest of that try block is skipped. If three readings were loaded before, they are gone from bloodPressureList, and the code that should bring the views into line never runs.

All three have one cause: the code starts acting on the reply before it knows whether the reply is usable. So I want to decide that first. The callback works out a nullable collection of readings, where null means the reply can't be used, and only then touches the screen. "Success" gives the mapped list, "Failed" gives an empty one, and any other status gives null, as do a missing list and a parsing failure.

This lets setData take the readings themselves instead of the whole response object. By the time it runs the collection is known to exist, so clear is never followed by an addAll that fails on null. An unusable reply doesn't reach setData at all, which is what keeps earlier readings intact. With three rows loaded and a "Success" reply without a list, bloodPressureList ends up empty today and still holds its three rows afterwards.

"Failed" can go through setData with an empty collection. Its comment already says that zero readings hides the list and shows the no-data text, which is what the "Failed" branch sets by hand. The one difference is that the shared list is emptied as well. I think that is right, since rows from an earlier load shouldn't linger behind a screen that says there is no data.

I considered treating every unusable reply like "Failed" and showing the no-data text. It would be shorter, but it would tell the user that the patient has no blood pressure readings when all we know is that we couldn't read the answer. On a medical screen that is a misleading statement. The error callback already has wording for "something went wrong" in str_fail, together with a way to retry, so I prefer to reuse that.

Reusing it means the dialog has to be reachable from both callbacks. At present the same dialog is written out four times in the error handler, differing only in the message resource. A fifth copy would be hard to defend, so I'll put it in one private function that takes the resource id. A timeout still gets str_timeout, an unknown host or a refused connection still gets str_connection, and everything else still gets str_fail. OK still calls getBloodPressureData, with no limit on the number of tries.

I catch only JSONException and JsonParseException around the reading of the reply. JsonParseException is the parent of Gson's syntax exception, so a field of the wrong type is covered. A blanket catch of Exception would also turn our own programming mistakes into a polite retry dialog, and I don't want that. Both handlers print the stack trace, as the error handler nearby does, so the cause isn't lost. Converting the body with returnJsonObject belongs inside the same try, because it probably throws JSONException itself for a body that isn't JSON.

The appointment id is the other invalid input. When the bundle lacks the key the field stays null, and appointmentId.toString() turns that into the four-letter text "null", which is sent as though it were an id. A blank id is passed along just as readily. Under the new lines null and "   " both stop before a request object is created, and the no-data text appears. An id such as "42" is sent exactly as it is today, with no trimming.

For a missing id I don't offer a retry. The id comes from the bundle and won't change because somebody presses OK, so a dialog would only lead back to itself. No-data is also accurate here, since without an appointment there is nothing to show readings for. The check belongs at the top of getBloodPressureData, so every route to the request passes through it. The home screen opens this one with an appointment id through newInstance, so its normal path is unaffected.

One thing still has to be checked with whoever owns the service: whether it uses a third status for an ordinary situation, such as an appointment with no readings. Today that would pass silently, and afterwards it would bring up the failure dialog. If such a status exists it deserves its own branch next to "Failed". I keep the comparison exact, so "success" in lower case counts as unusable too. Guessing at near matches would hide a change in the service.

Tests should pin down each kind of reply: a "Success" with readings, a "Success" with an empty list, "Failed", an unknown status, no Message, and a "Success" with no list. The last three should show the str_fail dialog and leave previously loaded rows in place. For the id, null and blank should produce no request and the no-data text. The history test that expects a 128.0/82.0 reading covers the ordinary path and should keep passing, provided its setup supplies an appointment id, which I should confirm.

@@ -2,10 +2,11 @@
  * Shows a patient's blood pressure readings for one appointment in a vertical list. newInstance
  * stores the appointment id in the arguments bundle, and onCreateView reads it back. setAdapter
  * then binds a RecyclerAdapter to bloodPressureList and starts the request. getBloodPressureData
- * posts the stored unique key and appointment id. On a "Success" message it maps the whole JSON
- * onto PatientBloodPressureResponse and passes it to setData, which refills the shared list and
- * switches between the list and the no-data text. On a network or other error it shows a dialog
- * whose OK button repeats the request.
+ * posts the stored unique key and appointment id, or shows the no-data text without a request when
+ * there is no id. The reply is turned into readings: "Success" gives the list mapped through
+ * PatientBloodPressureResponse and "Failed" gives an empty one. setData refills the shared list
+ * with them and switches between the list and the no-data text. On a network or other error, or a
+ * reply that cannot be used, it shows a dialog whose OK button repeats the request.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -32,6 +33,7 @@
 import com.galrizo.utils.showDialog
 import com.galrizo.utils.showProgress
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -62,8 +64,8 @@
     }
 
     /**
-     * If the bundle has no such key this stays null, and toString in getBloodPressureData then
-     * sends the text "null" as the appointment id.
+     * If the bundle has no such key this stays null. getBloodPressureData treats null and blank
+     * alike: it sends no request and shows the no-data text.
      */
     private var appointmentId: String? = null
     lateinit var rootView: View;
@@ -103,13 +105,20 @@
     }
 
     internal fun getBloodPressureData() {
+        // Without an id there is no appointment to ask about, and a retry could not supply one, so
+        // this ends in the no-data text and not in the error dialog.
+        val requestedId = appointmentId.orEmpty()
+        if (requestedId.isBlank()) {
+            setData(emptyList())
+            return
+        }
         try {
             // call api
             val commonRequest = CommonRequest()
             // The key is read from preferences on every call, including each retry from the error
             // dialog.
             commonRequest.uniqueKey = activity!!.loadPreferences("uniquekey")
-            commonRequest.appointmentId = appointmentId.toString()
+            commonRequest.appointmentId = requestedId
             val api = ApiProvider.provideApi().getPatientBloodPressureAsync(request = commonRequest)
 
             // The first lambda handles a response and the second an error. The last two show and
@@ -117,25 +126,37 @@
             Network.request(activity!!, api,
                 {
                     activity?.hideProgress()
-                    run {
+                    // null stands for a reply that cannot be used: an unknown or absent Message,
+                    // fields Gson cannot map, or a Success without a list of readings.
+                    val readings: Collection<BloodPressure>? = try {
                         val responseObjPatientHistory = returnJsonObject(it)
 
-                        // Only the exact strings "Success" and "Failed" change the screen; any
-                        // other message leaves the views as they were. getString throws
-                        // JSONException when the Message key is absent.
-                        if (responseObjPatientHistory.getString("Message") == "Success") {         //Check main node
-                            val patientResponse = responseObjPatientHistory.toString()
-                            // The JSON object is turned back into a string so Gson can map every
-                            // field onto the response class.
-                            val patientData = Gson().fromJson(patientResponse, PatientBloodPressureResponse::class.java)
-                            setData(patientData)
-                        } else if (responseObjPatientHistory.getString("Message") == "Failed") {
-                            // Failed hides the list and shows the no-data text, the same as an
-                            // empty Success response.
-                            rootView.tvbpNoDataFound.visibility = View.VISIBLE
-                            rootView.lvBloodPressure.visibility = View.GONE
-
+                        // getString throws JSONException when the Message key is absent.
+                        when (responseObjPatientHistory.getString("Message")) {         //Check main node
+                            "Success" -> {
+                                val patientResponse = responseObjPatientHistory.toString()
+                                // The JSON object is turned back into a string so Gson can map
+                                // every field onto the response class. Gson leaves response null
+                                // when the reply has no such field.
+                                Gson().fromJson(patientResponse, PatientBloodPressureResponse::class.java).response
+                            }
+                            // Failed ends in the no-data text, the same as an empty Success.
+                            "Failed" -> emptyList<BloodPressure>()
+                            else -> null
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // An unusable reply never reaches setData, so readings loaded earlier stay.
+                    if (readings == null) {
+                        showRetryDialog(R.string.str_fail)
+                    } else {
+                        setData(readings)
                     }
                 },
                 {
@@ -143,41 +164,12 @@
                     try {
                         // The branches differ only in their message. A timeout gets str_timeout,
                         // an unknown host or refused connection both get str_connection, and
-                        // anything else gets str_fail. OK calls this method again, so retrying is
-                        // left to the user with no limit on the count.
+                        // anything else gets str_fail.
                         when (it) {
-                            is SocketTimeoutException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getBloodPressureData()
-                                    }
-                                }
-                            }
-                            is UnknownHostException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getBloodPressureData()
-                                    }
-                                }
-                            }
-                            is ConnectException -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getBloodPressureData()
-                                    }
-                                }
-                            }
-                            else -> {
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        getBloodPressureData()
-                                    }
-                                }
-                            }
+                            is SocketTimeoutException -> showRetryDialog(R.string.str_timeout)
+                            is UnknownHostException -> showRetryDialog(R.string.str_connection)
+                            is ConnectException -> showRetryDialog(R.string.str_connection)
+                            else -> showRetryDialog(R.string.str_fail)
                         }
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
@@ -190,13 +182,26 @@
         }
     }
 
-    private fun setData(data: PatientBloodPressureResponse) {
+    /**
+     * Shared by failed requests and unusable replies. OK calls getBloodPressureData again, so
+     * retrying is left to the user with no limit on the count.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        activity?.showDialog {
+            setMessage(resources.getString(messageId))
+            positiveButton(getString(R.string.str_ok)) {
+                getBloodPressureData()
+            }
+        }
+    }
+
+    private fun setData(readings: Collection<BloodPressure>) {
         try {
 
             // Refilled, not appended to, so a reload (a retry, or the view coming back from the back
             // stack) shows each row once.
             bloodPressureList.clear()
-            bloodPressureList.addAll(data.response)
+            bloodPressureList.addAll(readings)
             // For example, a response with three readings shows the list and hides the no-data
             // text, while zero readings does the reverse.
             if (!bloodPressureList.isEmpty()) {
